The multipart upload helper assembles each part's boundary line, Content-Disposition line, Content-Type line and blank line separately for text fields and for file fields. The two copies differ only in the filename attribute and the content type, so any change to part headers has to be made twice and kept in step. The body is also encoded inconsistently: most strings are encoded explicitly as UTF-8, but the CRLF after file data and the closing delimiter use the platform default charset. One path should build part headers, and all text going into the body should use a single encoding. The bytes sent to the server must not change.

Today `uploadFile` writes text fields and file fields in two loops. Each loop creates a `StringBuilder` and appends `PREFIX`, the boundary, `LINE_END`, a `Content-Disposition: form-data; name="..."` line, a `Content-Type` line and an empty line. It then writes the result with `getBytes("UTF-8")`. The text loop ends the disposition line straight after the closing quote of the name and uses `text/plain; charset=UTF-8`. The file loop adds `; filename="..."` before the line end and uses `application/octet-stream`. Apart from those two points the header construction is copied.

There is a second inconsistency. Every string in the body goes through `getBytes("UTF-8")` except two: the CRLF written after each file's raw bytes, `out.write(LINE_END.getBytes())`, and the closing delimiter, `(PREFIX + boundary + PREFIX + LINE_END).getBytes()`. Those two use the default charset. The content is only hyphens, hex digits from the UUID and CR/LF, so on any ASCII-compatible default the bytes are the same. Still, a reader has to stop and work that out, and it is a spot where the two ways of encoding can drift apart.

I plan to add two private static helpers beside `uploadFile`. The first writes a string to the `DataOutputStream` as UTF-8. The second writes one part header, taking the boundary, the field name, an optional filename and the content type. It emits the filename attribute only when the filename is non-null. Text parts pass null. File parts pass `entry.getValue().getName()`. Each loop then calls the header helper and writes its payload: for text, the value plus `LINE_END` as UTF-8; for files, the streamed bytes and then `LINE_END` through the UTF-8 helper. The closing delimiter goes through the same helper. Both helpers are private, so the public signature that the edit-goods and release screens and `TXUploadUtil` call does not change.

I also looked at a single helper that writes a whole part, payload included. A text payload is a string while a file payload is streamed from a `FileInputStream` with an 8192-byte buffer, so that helper would need a callback or two overloads. That is more machinery than the duplication justifies. Extracting only the header keeps the streaming loop where it is and readable. A further step would be to pass a value object describing each part, but a nullable filename argument is enough to tell the two header forms apart.

The wire format has to stay byte-for-byte the same. For a text entry `type` → `1` with boundary `B`, the present code writes `--B\r\nContent-Disposition: form-data; name="type"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n1\r\n`. The new header helper appends `--B\r\n`, then `Content-Disposition: form-data; name="type"`, skips the filename because it is null, appends `\r\n`, then `Content-Type: ` followed by the passed type and `\r\n`, then the blank `\r\n`. The value write adds `1\r\n`, so the output is the same. For a file entry `pic` backed by `a.jpg`, the present header is `--B\r\nContent-Disposition: form-data; name="pic"; filename="a.jpg"\r\nContent-Type: application/octet-stream\r\n\r\n`. The helper produces the same string because the filename attribute goes between the closing quote of the name and the line end, exactly where the current code puts it.

Edge cases: a null parameter value is still skipped before any header is written, so that check stays in the text loop ahead of the helper call. A value with non-ASCII characters was encoded together with its trailing CRLF as UTF-8, and it still is, because I concatenate `entry.getValue() + LINE_END` before encoding. A file name with non-ASCII characters is still encoded as UTF-8 as part of the header string. The switch from `getBytes()` to UTF-8 for the CRLF and the closing delimiter only matters on a non-ASCII-compatible default charset, where the new bytes are the correct ones.

Everything else in the method stays as it is: the connection setup, chunked streaming, the order of text parts before file parts, how each file is opened, read and closed, and reading the response through `Utils.read`. The comment describing the text part layout is still accurate, since the helper writes exactly that sequence. The comment on the closing delimiter still describes what is written.

A test should capture the request body for a map with one text field, one null-valued field and one small file, using a local server or a capturing stream. It should assert the exact bytes: the null field is absent, the text part has no filename attribute, the file part has the filename and octet-stream type, a CRLF follows the file bytes, and the body ends with `--` + boundary + `--\r\n`. A second case with a non-ASCII value such as `价格` should check that its UTF-8 bytes appear unchanged.

@@ -55,26 +55,15 @@
 					if (entry.getValue() == null) {
 						continue;
 					}
-					StringBuilder sb = new StringBuilder();
-					sb.append(PREFIX).append(boundary).append(LINE_END);
-					sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
-							.append("\"").append(LINE_END);
-					sb.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
-					sb.append(LINE_END);
-					sb.append(entry.getValue()).append(LINE_END);
-					out.write(sb.toString().getBytes("UTF-8"));
+					writePartHeader(out, boundary, entry.getKey(), null,
+							"text/plain; charset=UTF-8");
+					writeUtf8(out, entry.getValue() + LINE_END);
 				}
 			}
 			if (files != null) {
 				for (Map.Entry<String, File> entry : files.entrySet()) {
-					StringBuilder sb = new StringBuilder();
-					sb.append(PREFIX).append(boundary).append(LINE_END);
-					sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
-							.append("\"; filename=\"").append(entry.getValue().getName())
-							.append("\"").append(LINE_END);
-					sb.append("Content-Type: application/octet-stream").append(LINE_END);
-					sb.append(LINE_END);
-					out.write(sb.toString().getBytes("UTF-8"));
+					writePartHeader(out, boundary, entry.getKey(), entry.getValue().getName(),
+							"application/octet-stream");
 					InputStream is = new FileInputStream(entry.getValue());
 					byte[] buffer = new byte[8192];
 					int len;
@@ -83,11 +72,11 @@
 					}
 					is.close();
 					// CRLF after the raw file bytes ends the part before the next boundary line.
-					out.write(LINE_END.getBytes());
+					writeUtf8(out, LINE_END);
 				}
 			}
 			// The closing delimiter is the boundary with two hyphens before and after it.
-			out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes());
+			writeUtf8(out, PREFIX + boundary + PREFIX + LINE_END);
 			out.flush();
 			out.close();
 			// An HTTP error status makes getInputStream throw an IOException, which propagates
@@ -97,4 +86,25 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * 写入一个part的头部: 分隔行, Content-Disposition(filename为null时不带filename), Content-Type和空行
+	 */
+	private static void writePartHeader(DataOutputStream out, String boundary, String name,
+			String filename, String contentType) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append(PREFIX).append(boundary).append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"");
+		if (filename != null) {
+			sb.append("; filename=\"").append(filename).append("\"");
+		}
+		sb.append(LINE_END);
+		sb.append("Content-Type: ").append(contentType).append(LINE_END);
+		sb.append(LINE_END);
+		writeUtf8(out, sb.toString());
+	}
+
+	private static void writeUtf8(DataOutputStream out, String s) throws IOException {
+		out.write(s.getBytes("UTF-8"));
+	}
 }
